Several groups of keys in the storage key constants repeat the same prefix by hand in every value. The login session keys all start with "login_", the six intent extras all start with "intent_", and the five settings labels all start with "设置". A typo in one copy would quietly stop that key from matching stored or passed data. Each family should state its prefix once. Every resulting key string must stay exactly as it is today, because saved data and intents depend on those values.

Today every field in `StorageKeys` is a plain string literal. Three families of keys share a namespace, and the shared part is spelled out in each value. `loginTokenKey`, `loginRefreshTokenKey` and `loginPhoneKey` each start with "login_". The six `intent…Key` fields each start with "intent_". The five `setting…Key` fields each start with the Chinese "设置". The comments stress that values are matched by exact string equality. That makes the duplication more than cosmetic: if one copy drifts, say "intent_" typed as "intnet_", the code still compiles, but that key silently stops matching what other code put into an extra or into storage.

I want each family to name its prefix once, in a private constant, and build each key from that prefix plus its own suffix. Java treats a concatenation of a constant variable and a string literal as a constant expression. So `intentPrefix + "rule"` is still a compile-time constant with the value "intent_rule", and it is still inlined into calling classes. The class comment that every field is a compile-time constant stays true without changes. Callers that use these keys in `switch` labels or annotations still compile, because the fields remain constant variables.

I considered a small static helper such as a method that joins a prefix and a name. That would make the fields non-constant. It would break inlining and any `switch` use, and it would contradict the class comment. Plain constant concatenation keeps every property the file promises. I make the prefix fields private so the public surface of the class is unchanged: every public name, type and value stays the same. Their names follow the file's camelCase style for constants.

I limit the scope to the three clear namespaces. The "game_" trio, the pair of "edit_" keys and the "show_" keys are small or loosely related groups, and forcing them into the same pattern adds little. The settings block has a comment explaining that the values are Chinese labels. I extend it to say they share a prefix, so a reader understands why the labels are split. It also reminds the reader that the full label, not just the suffix, is what gets matched.

Some example values, before and after. `loginRefreshTokenKey` is the literal "login_refresh_token" today. Afterwards it is `loginPrefix + "refresh_token"`, which is the same "login_refresh_token". `intentLookGetpointKey` goes from "intent_look_getpoint" to `intentPrefix + "look_getpoint"`, again "intent_look_getpoint". `settingNicknameKey` goes from "设置昵称" to `settingPrefix + "昵称"`, still "设置昵称". The suffixes carry the underscores that sat inside the original values, such as "novice_guidance" and "common_problem", so no separator is lost or doubled.

What matters most is that no value changes, since saved preferences and intent extras probably rely on them. A test should compare each of the fourteen affected keys against its exact literal string. That pins the values so that a later change to a prefix fails loudly instead of orphaning stored data. Because the values are inlined, any class that still holds the old inlined strings keeps working, since the strings are identical. No caller has to change.

@@ -19,9 +19,10 @@
     public static final String funNovelKey = "趣小说";
     public static final String funComicKey = "趣漫画";
     public static final String qrCodeTextKey = "qr_code_text";
-    public static final String loginTokenKey = "login_token";
-    public static final String loginRefreshTokenKey = "login_refresh_token";
-    public static final String loginPhoneKey = "login_phone";
+    private static final String loginPrefix = "login_";
+    public static final String loginTokenKey = loginPrefix + "token";
+    public static final String loginRefreshTokenKey = loginPrefix + "refresh_token";
+    public static final String loginPhoneKey = loginPrefix + "phone";
     public static final String devCodeKey = "dev_code";
     public static final String codePrefixKey = "code_prefix";
     public static final String userPortraitKey = "user_portrait";
@@ -32,23 +33,25 @@
     public static final String showNewGuideTestKey = "show_new_guide_test";
     public static final String taskEventKey = "task_event";
     public static final String showPopAdKey = "show_pop_ad";
-    public static final String intentRuleKey = "intent_rule";
-    public static final String intentIntegralKey = "intent_integral";
-    public static final String intentQucoinKey = "intent_qucoin";
-    public static final String intentNoviceGuidanceKey = "intent_novice_guidance";
-    public static final String intentCommonProblemKey = "intent_common_problem";
-    public static final String intentLookGetpointKey = "intent_look_getpoint";
+    private static final String intentPrefix = "intent_";
+    public static final String intentRuleKey = intentPrefix + "rule";
+    public static final String intentIntegralKey = intentPrefix + "integral";
+    public static final String intentQucoinKey = intentPrefix + "qucoin";
+    public static final String intentNoviceGuidanceKey = intentPrefix + "novice_guidance";
+    public static final String intentCommonProblemKey = intentPrefix + "common_problem";
+    public static final String intentLookGetpointKey = intentPrefix + "look_getpoint";
 
     public static final String editDataKey = "edit_data";
     public static final String editTypeKey = "edit_type";
 
     /**
-     * These five values are Chinese labels too. Renaming one makes it stop matching strings
-     * written with the old value.
+     * These five values are Chinese labels too, all built on one shared prefix; the full label is
+     * what gets matched. Renaming one makes it stop matching strings written with the old value.
      */
-    public static final String settingSignatureKey = "设置签名";
-    public static final String settingNicknameKey = "设置昵称";
-    public static final String settingGenderKey = "设置性别";
-    public static final String settingSchoolKey = "设置学校";
-    public static final String settingMajorKey = "设置专业";
+    private static final String settingPrefix = "设置";
+    public static final String settingSignatureKey = settingPrefix + "签名";
+    public static final String settingNicknameKey = settingPrefix + "昵称";
+    public static final String settingGenderKey = settingPrefix + "性别";
+    public static final String settingSchoolKey = settingPrefix + "学校";
+    public static final String settingMajorKey = settingPrefix + "专业";
 }
